The praise task can only praise, or withdraw praise from, a forum post: the kind of object sent to the interaction service is fixed. A screen that wants the same for another kind of object, such as a reply, cannot use it. Let whoever creates the task say which object type it works on, with a post remaining the default so that existing callers see no difference. The forum's post praise and cancel events must be raised for posts only, and withdrawing praise from anything else should need just the object id.

The task sends every request with the business type "FORUM" and the object type "OBJECT". The praise branch sets them on the interaction bean, and the cancel branch passes the same two literals straight to cancelPraiseObject. The constructor takes a context, a task code, a style and a callback, so nothing a caller supplies can alter the object type. That makes the class a post-only task, although the service call underneath already accepts the type as a value.

The limit matters as soon as something other than a post should be praised. The rest of the work, meaning choosing between praise and cancel, calling the service and turning a DaoException into an error bean, is the same whatever the object is. Without an option here, another screen would have to copy the whole task to change one string. I want the type to be a choice made when the task is created, with the post type as the value that applies when nobody chooses.

I considered reading the type from one more entry in params, since the id, uid and category already arrive that way. I prefer a constructor argument. The two branches read different numbers of entries: praise uses three and cancel uses two, so an extra optional entry would sit at a different index in each, or force cancel callers to fill a category slot that means nothing to them. The type also describes what the task is for, much as the task code does, and it belongs beside that code. I leave the business type alone, because everything here still belongs to the forum and the need is only about the kind of object.

The existing constructor has to keep its signature. PostOperatorPanelView creates this task with four arguments, once with code 6 and once with code 7, and both must go on meaning a post. So the four-argument form delegates to a five-argument one and passes the post type, which I give a public name so that the default and the later comparisons share one definition. The field is final, since the type never changes after construction.

The events need more care than the literal does. After a successful call both branches raise a ForumComponent event whose name says it is about a post: triggerPraisePostEvent and triggerCancelPraisePostEvent. If I only let the type through, praising a reply would announce that a post with the reply's id had been praised, and listeners would probably try to update a post that does not exist. I therefore raise these events only when the type is the post type. I invent no event for other types; the caller still receives the service result and can refresh from that.

That condition has a useful effect on cancelling. The service call there takes only the business type, the object type and the object id; the uid is parsed afterwards purely to feed the event. With no event to raise, there is no reason to touch params[1], so I put the parsing inside the same condition. For a post the order stays as it is, with the call first, then the parsing, then the event, and the remark about a non-numeric uid remains true there. I word it so that it speaks of posts only.

Take a post praised with id "p1", uid "42" and category "news". Today the bean carries "FORUM" and "OBJECT", and on success the event is raised with "p1" and 42. Under the new code the four-argument constructor supplies "OBJECT", so the same values go out and the same event follows. Now take a cancel where the only parameter is "c9" and the object is a reply of type "COMMENT". Today the call goes out as "FORUM", "OBJECT", "c9", which names the wrong kind of object, and then reading params[1] fails, so the result is lost. With the type given, the call is "FORUM", "COMMENT", "c9", no uid is read, and the service result is returned.

I do not validate the type. Which strings the service accepts is its own business, and "COMMENT" is only my example; the right value for a reply still has to be checked against the service. A null type is passed on as it is, and because the comparison starts from the constant, it counts as not being a post and raises no event. Praise continues to need the uid and category for every type, since both belong to the request and not just to the event.

Tests should pin down both sides. With the four-argument constructor, praise and cancel must send "OBJECT" and raise their event once with the given id and uid. With another type, that exact string must reach the service in both branches, neither event may be raised, and a cancel with only an id must return the service result. The opening comment describes the parameters and events as they apply to posts, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
- * Background task that praises a post or withdraws a praise through the comment/interaction
- * service, chosen by the inherited mCode. Both branches read params[0] as the object id and
- * params[1] as the object uid; praising also reads params[2] as the forum category. On success the
- * service result is returned and a ForumComponent praise or cancel event is raised. A DaoException
+ * Background task that praises an object or withdraws a praise through the comment/interaction
+ * service, chosen by the inherited mCode. The object is a post unless the constructor is given
+ * another object type. Both branches read params[0] as the object id. Praising also reads
+ * params[1] as the object uid and params[2] as the forum category; cancelling reads params[1] as
+ * the object uid for a post only. On success the service result is returned and, for a post only,
+ * a ForumComponent praise or cancel event is raised. A DaoException
  * becomes an error bean from CommunityUtils, and any other exception is printed and yields null.
  */
 package com.nd.schoollife.ui.post.task;
@@ -26,6 +28,11 @@
     public static final int TASKCODE_DO_PRAISE = 6;
     public static final int TASKCODE_CANCEL_PRAISE = 7;
 
+    /** Object type of a forum post, used when the caller names no other type. */
+    public static final String OBJECT_TYPE_POST = "OBJECT";
+
+    private final String mObjectType;
+
     /**
      * Constructor
      * @param ctx            上下文
@@ -34,7 +41,21 @@
      * @param callback       AsyncTaskCallback
      */
     public PostPraiseProcessTask(Context ctx,int code,CallStyle style,AsyncTaskCallback callback) {
+        this(ctx, code, style, callback, OBJECT_TYPE_POST);
+    }
+
+    /**
+     * Constructor for an object that is not necessarily a post. The ForumComponent post events
+     * are raised only when objectType is OBJECT_TYPE_POST.
+     * @param ctx            上下文
+     * @param code           TASKCODE
+     * @param style          来源
+     * @param callback       AsyncTaskCallback
+     * @param objectType     object type sent to the interaction service
+     */
+    public PostPraiseProcessTask(Context ctx,int code,CallStyle style,AsyncTaskCallback callback,String objectType) {
         super(ctx, code, style, callback);
+        mObjectType = objectType;
     }
 
     @Override
@@ -51,11 +72,14 @@
                     post.setObjectId(params[0]);
                     post.setForumCategory(params[2]);
                     post.setBizType("FORUM");
-                    post.setObjectType("OBJECT");
+                    post.setObjectType(mObjectType);
                     try {
                         Object result = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(post);
-                        // The event is raised only after praiseObject returns without throwing.
-                        ForumComponent.triggerPraisePostEvent(params[0], objectUdi);
+                        // The event is raised only after praiseObject returns without throwing,
+                        // and only for a post, because its listeners take the id as a post id.
+                        if (OBJECT_TYPE_POST.equals(mObjectType)) {
+                            ForumComponent.triggerPraisePostEvent(params[0], objectUdi);
+                        }
                         return result;
                     } catch (DaoException e) {
                         return CommunityUtils.getErrorBean(e);
@@ -66,11 +90,15 @@
                 return null;
             case TASKCODE_CANCEL_PRAISE:
                 try {
-                    Object result = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelPraiseObject("FORUM", "OBJECT", params[0]);
-                    // Here the uid is parsed after the service call, so a non-numeric params[1]
-                    // leaves the cancellation sent but raises no event and returns null.
-                    long objectUdi = Long.parseLong(params[1]);
-                    ForumComponent.triggerCancelPraisePostEvent(params[0], objectUdi);
+                    Object result = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelPraiseObject("FORUM", mObjectType, params[0]);
+                    // Only the post event needs the uid, so other object types do not read it.
+                    if (OBJECT_TYPE_POST.equals(mObjectType)) {
+                        // For a post the uid is parsed after the service call, so a non-numeric
+                        // params[1] leaves the cancellation sent but raises no event and
+                        // returns null.
+                        long objectUdi = Long.parseLong(params[1]);
+                        ForumComponent.triggerCancelPraisePostEvent(params[0], objectUdi);
+                    }
                     return result;
                 } catch (DaoException e) {
                     return CommunityUtils.getErrorBean(e);
